When the location lookup fails, the city picker never says so. If the located city name comes back empty, or does not match any city in the local table, row 0 keeps saying "定位中..." for good. Tapping it only repeats the "please wait" toast, and there is no way to try again short of leaving the screen. The picker should show plainly in row 0 that locating failed. Tapping that row should start a fresh attempt and show the row as locating again. A city that has already been located should not be replaced by a later failed result.

Row 0 of the grouped list is the location entry. It starts out showing `locCityName`, which is initialised to "定位中...". The `GetLocationInterface` callback only touches that row in one case: `CityName` is non-empty and `CitysDBUtil.getByCityName` returns a map. In every other case the callback does nothing, and the comment above that check says so outright. The row 0 click handler compares `locCityName` with "定位中..." to decide whether a city has arrived. While it has not, a tap shows "尚未获取当前定位城市，请稍后..." and returns. A failed lookup is therefore indistinguishable from one still in progress, and the user is told to wait for something that will never come.

The cause is that the activity tracks only two states, pending and located. It also starts location exactly once, using a helper built inline in `onCreate`, and the callback object is a local variable there. Nothing can restart the request later.

I want three states for row 0: pending, failed and located. The failed state gets its own text, "定位失败，点击重试", so the row itself tells the user both what happened and what to do. Tapping row 0 in the failed state should switch the row back to "定位中...", start a new location request and show a short toast. The activity stays open, just as it does for the pending tap today.

To keep the exact-string comparison readable, both sentinel texts become private constants. `locCityName` starts from the pending one, so `getData` still seeds entry 0 with "定位中..." exactly as before. The click handler now compares against the constants. I am keeping the string comparison rather than adding a separate state enum or flag, because the file already uses `locCityName` as the state. A second field would only have to be kept in sync with it.

The callback's row-update code is worth lifting into a small method, `setLocRow`, because three paths now need it: success, failure and the retry tap. The method sets `locCityName` and keeps the existing fallback that builds `data` with a "定位城市" entry and records 0 in `letterPositionList` when the list is empty. It then updates entry 0 in place and calls `notifyDataSetChanged`. This is the same code the callback runs today, moved rather than rewritten. Duplicating that block three times would be worse.

Restarting needs the callback to outlive `onCreate`, so `getLocData` becomes a field. A second small method, `startLocation`, calls `destroyLocManager` on any existing helper, then creates a new `BaiduLocHelper` and calls `init` with the stored callback. `onCreate` calls it where it used to construct the helper inline, so the first start happens at the same point as today. The old helper is stopped before the new one starts, so two helpers never deliver results at once. `onDestroy` still calls `bdLocHelper.destroyLocManager()`, and that now reaches whichever helper is current. I could have reused the existing helper and called `init` on it a second time. But I do not know whether `BaiduLocHelper` tolerates being initialised twice, so a fresh instance is the safer choice.

One case needs care: a later callback must not undo a good result. The location helper may well report more than once, and an empty name after a real city would otherwise overwrite "北京" with the failure text. The callback therefore marks failure only while `locCityName` still equals the pending constant. Once a city is shown, unmatched callbacks leave it alone. A successful callback always wins, even after a failure. It sets `locCityNo` from the map's "ID" and shows the "SHORTNAME", so a retry that succeeds, or a late success from the old request, puts the city in place.

Take a first callback with `CityName` "". Today row 0 reads "定位中...", and every tap produces the waiting toast indefinitely. With the new code, row 0 reads "定位失败，点击重试". A tap sets it back to "定位中...", restarts location and toasts "正在重新定位，请稍后...". The result stays unset and the activity stays open.

Now take a callback with "北京", assuming the table has a row with SHORTNAME "北京" and ID 1. Both versions set `locCityNo` to "1" and show "北京", and tapping row 0 returns cityName "北京" and cityId "1" with lat, lng and an empty district. If an empty callback follows, the current code does nothing. The new code also does nothing, because `locCityName` is no longer pending. So the successful path is unchanged.

Other parts of the activity are untouched. The search list, the side bar's use of `letterPositionList`, `getData` and `OpenCityPick` behave as before. The extras returned for a located city keep their names and values. The only behaviour a caller could notice is that row 0 can now read "定位失败，点击重试", and that tapping it then starts a new attempt instead of only showing a toast.

A Robolectric test already drives this activity through an `ActivityController`, so the cases fit there. One test delivers an empty `CityName` through the callback and checks that entry 0 of the adapter shows the failure text. It then performs a click on position 0 and checks that the content is back to "定位中..." and that the activity is not finishing. A second test delivers a matched city and then an empty name, and checks that entry 0 still shows the city. A third test covers success after failure: entry 0 shows the city, and a tap finishes with RESULT_OK and the right cityId.

@@ -61,12 +61,16 @@
     CityPickAdapter customAdapter;
     SimpleAdapter defaultAdapter;
     BaiduLocHelper bdLocHelper;
+    private static final String LOC_PENDING = "定位中...";
+    private static final String LOC_FAILED = "定位失败，点击重试";
     /**
-     * Placeholder shown in row 0; the row 0 click handler compares against this exact string to
-     * tell whether a location has arrived.
+     * Text shown in row 0: LOC_PENDING while locating, LOC_FAILED when locating gave no usable
+     * city, otherwise the located city name. The row 0 click handler compares against these
+     * exact strings.
      */
-    String locCityName = "定位中...";
+    String locCityName = LOC_PENDING;
     String locCityNo = "0";
+    GetLocationInterface getLocData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,33 +101,25 @@
         listView.setAdapter(customAdapter); 
         listView.setOnScrollListener(customAdapter); 
         
-        GetLocationInterface getLocData = new GetLocationInterface() {
+        getLocData = new GetLocationInterface() {
 			@Override
 			public void onGetBaiduLoc(double Latitude, double Longitude,String CityNo,
 					String CityName, String AddStr) {
 				// The located name is matched against the local city table; an empty name or no
-				// match leaves row 0 showing "定位中...".
+				// match marks row 0 as failed, but only while it is still pending, so a city
+				// that was already located is kept.
+				Map<String,Object> cityMap = null;
 				if(!CommFunClass.IsEmpty(CityName)){
-					Map<String,Object> cityMap = CitysDBUtil.getInstance(CitypickActivity.this).getByCityName(CityName);
-					if(cityMap != null){
-						locCityNo = cityMap.get("ID").toString();
-						locCityName = cityMap.get("SHORTNAME").toString();
-						if(data == null || data.size() < 1){
-							data = new ArrayList<CityItemEntity>();
-							CityItemEntity itemEntity = new CityItemEntity("定位城市", locCityName,"0","");
-							data.add(itemEntity);
-							letterPositionList.add(0);
-						}
-						// Entry 0 is updated in place, so the adapter sees the new name after
-						// notifyDataSetChanged.
-						CityItemEntity loc = data.get(0);
-						loc.setContent(locCityName);
-						customAdapter.notifyDataSetChanged();
-					}
+					cityMap = CitysDBUtil.getInstance(CitypickActivity.this).getByCityName(CityName);
+				}
+				if(cityMap != null){
+					locCityNo = cityMap.get("ID").toString();
+					setLocRow(cityMap.get("SHORTNAME").toString());
+				}else if(locCityName.equals(LOC_PENDING)){
+					setLocRow(LOC_FAILED);
 				}
 			}};
-			bdLocHelper = new BaiduLocHelper();
-			bdLocHelper.init(getLocData);
+			startLocation();
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -135,8 +131,15 @@
             	if(position == 0){
             		// Until a city is located, tapping row 0 only shows a toast, and the activity
             		// stays open.
-            		if(locCityName.equals("定位中...")){
+            		if(locCityName.equals(LOC_PENDING)){
             			Toast.makeText(CitypickActivity.this, "尚未获取当前定位城市，请稍后...", Toast.LENGTH_SHORT).show();
+            			return;
+            		}else if(locCityName.equals(LOC_FAILED)){
+            			// After a failed location, tapping row 0 starts a new attempt; the
+            			// activity stays open.
+            			setLocRow(LOC_PENDING);
+            			startLocation();
+            			Toast.makeText(CitypickActivity.this, "正在重新定位，请稍后...", Toast.LENGTH_SHORT).show();
             			return;
             		}else{
             			intent.putExtra("cityName", locCityName);
@@ -244,6 +247,25 @@
         }
     }
 
+	/**
+	 * Shows the given text in row 0 and remembers it in locCityName, creating the location entry
+	 * if the list is still empty.
+	 */
+	private void setLocRow(String name) {
+		locCityName = name;
+		if(data == null || data.size() < 1){
+			data = new ArrayList<CityItemEntity>();
+			CityItemEntity itemEntity = new CityItemEntity("定位城市", locCityName,"0","");
+			data.add(itemEntity);
+			letterPositionList.add(0);
+		}
+		// Entry 0 is updated in place, so the adapter sees the new name after
+		// notifyDataSetChanged.
+		CityItemEntity loc = data.get(0);
+		loc.setContent(locCityName);
+		customAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onTouchingLetterChanged(int index) {
 		// The side bar index is used directly in letterPositionList, so the side bar's letters
@@ -251,6 +273,15 @@
 		listView.setSelection(letterPositionList.get(index));
 	}
 	
+	// Starts a fresh location request, stopping the earlier helper first so only one reports.
+	private void startLocation() {
+		if(bdLocHelper != null){
+			bdLocHelper.destroyLocManager();
+		}
+		bdLocHelper = new BaiduLocHelper();
+		bdLocHelper.init(getLocData);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
